The resend lock on the wallet binding screen disappears whenever the activity is recreated. After requesting an SMS code, rotating the device or coming back to a restored process shows the send button enabled again with its normal label, so the user can ask for another code right away instead of waiting out the countdown. The countdown should survive recreation. It should resume with roughly the seconds that are really left, counting the time the screen was gone, and the button should only unlock when the original wait is over.

Today the whole resend countdown lives in the activity instance. There is the `countdown` int, which the timer thread decrements, and there is `countdownTimer`, which `onDestroy` cancels. `onCreate` only inflates the layout, binds the views, sets the toolbar as the action bar and wires the two click listeners. It never looks at `savedInstanceState`. When the system destroys and recreates the activity for a rotation, a locale change or a process restore, the new instance starts with a fresh button in its default state. It is enabled, and it shows the label from the layout. Nothing remembers that a code was just requested.

That is a real gap for this screen. Its one guard against hammering the SMS endpoint is the disabled button, and `getSmsVerifyCode` is fired without any callback. So the countdown is the only thing spacing out the requests. A rotation at second 5 of a 60-second wait lets the user send again at once.

To resume correctly, the new instance needs to know how much time is left. I could save the current `countdown` value in `onSaveInstanceState` and start from it again. But that ignores the time that passes between saving and restoring. After a process death the activity may come back many seconds later, and the saved count would then be too high. Instead I will record when the countdown will end, as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running across process restarts, so the remaining time on restore is the saved deadline minus the current elapsed realtime. Wall-clock time would be a worse choice, because the user can change it.

The deadline has to match what the button really does. The existing javadoc notes that the task runs first with no delay and decrements before posting, so a start value of 60 shows 59 at once. The label then reaches 0 after 59 more one-second ticks. At that point the runnable cancels the timer and enables the button. So a countdown started with `seconds` unlocks `seconds - 1` seconds later, and I will set the deadline to now plus `(seconds - 1) * 1000L`. For a fresh request with `Constants.App.sms_code_time` of 60, the deadline is 59 000 ms ahead. That is exactly when "0秒后重新发送" is replaced by the normal label.

To reuse the timer logic for both the fresh start and the resume, `startCountdown` will take the starting value as a parameter instead of reading `Constants.App.sms_code_time` itself. `sendSmsCode` will pass that constant, so a normal click behaves exactly as before. The method is private, so changing its signature affects nothing outside the class. The display code, the cancel-at-zero check and the guard that stops the value at 0 all stay as they are.

On restore I read the saved deadline with a default of 0 and subtract the current elapsed realtime. If the result is not positive, either no countdown ever ran or it has already finished, and the button stays enabled. Otherwise I round the milliseconds up to whole seconds and add one, because of the decrement-before-display behaviour. For example, 30 500 ms left rounds up to 31, so `startCountdown` gets 32. The first tick shows "31秒后重新发送" straight away, and the button unlocks 31 seconds later, about half a second after the original deadline. Rounding up means the lock never ends early. Each restore can push it late by less than a second, and I accept that. With 0 or a negative remainder, for instance after a restore 70 seconds after sending, nothing starts and the button is usable immediately, which is also correct.

This resume has to happen in `onCreate` after `ButterKnife.bind`, because `startCountdown` needs `btnSend`. `bindParam` receives the same bundle, but it is probably called from the base class before the views are bound, so I am not putting the logic there. The previous instance's timer was already cancelled in its `onDestroy`, so starting a new `Timer` here cannot leave two timers decrementing the same field. The new one is stored in `countdownTimer` as usual, so this instance's `onDestroy` will cancel it too.

`onSaveInstanceState` calls through to super first, so the base activity's own saved state is kept, and then it writes the deadline as a long under a private key. I always write the field, even after the countdown has finished. A stale deadline from the past simply gives a negative remainder on restore, which keeps the save path free of any branching. A field that stays 0 when no code has been requested behaves the same way. The saved bundle is used only inside the app, so no stored format that anything else depends on changes. I need one new import, `android.os.SystemClock`.

The test harness builds the activity with a plain `setup()`, which passes a null bundle to `onCreate`. The null check skips the resume, so that path is unchanged. A Robolectric test for this change should request a code, recreate the activity through the controller's saved-state path, and check that `btnSend` is disabled with a countdown label. It should also advance the clock past the deadline before recreating and check that the button comes back enabled with the normal label.

I am leaving some things alone. The double-tap window before the first runnable runs is one of them. So is `bindWallet` not re-checking the number's length. Both are separate concerns, and this change is only about keeping the existing lock intact across recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
      */
     private Timer countdownTimer;
     /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0 and a resend is allowed
+     * again; 0 while no countdown has been started.
+     */
+    private long resendDeadline;
+    /**
      * Reference to this activity for use inside the anonymous callbacks.
      */
     private Activity activity = this;
@@ -81,6 +91,19 @@
                 sendSmsCode();
             }
         });
+
+        // Resume a countdown that was still running when the previous instance was destroyed, so
+        // a rotation or process restore doesn't unlock the send button early.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Round up to whole seconds; one more is added because the first tick decrements
+                // before the value is shown.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                startCountdown(btnSend, remainingSeconds + 1);
+            }
+        }
     }
 
     @Override
@@ -95,6 +118,14 @@
             countdownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so time spent while the activity was gone
+        // still counts against the countdown when it is restored.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void sendSmsCode() {
@@ -109,16 +140,19 @@
         // This call takes no callback, so the countdown starts whether or not the request
         // succeeds.
         APIPublicRequest.getSmsVerifyCode(mContext, mobile);
-        startCountdown(btnSend);
+        startCountdown(btnSend, Constants.App.sms_code_time);
     }
 
     /**
      * The task first runs with no delay and decrements before posting, so a start value of 60
      * first shows 59. When the value reaches 0, the runnable cancels the timer, enables the button
-     * and restores its label. The label "0秒后重新发送" is replaced in the same pass.
-     */
-    private void startCountdown(final TextView button) {
-        countdown = Constants.App.sms_code_time;
+     * and restores its label. The label "0秒后重新发送" is replaced in the same pass. The button
+     * therefore unlocks seconds - 1 seconds after the start, which is the deadline kept for saved
+     * state.
+     */
+    private void startCountdown(final TextView button, int seconds) {
+        countdown = seconds;
+        resendDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         final Timer timer = new Timer();
         // Kept in the field only so onDestroy can cancel it; each new call replaces the reference.
         countdownTimer = timer;
